Calling setEnabled(false) on the spinner does not stop it from opening. The click handler is on the inner row, so taps still reach the change listener. The row, name and arrow also never receive the disabled state, so drawables and colours keyed to that state never change. A disabled spinner should ignore clicks and show as disabled, both when set from code and when set in layout XML.

The spinner is a RelativeLayout that inflates view_spinner and adds the result as its only child. The click listener is registered on that inner LinearLayout, not on the spinner, and onClick forwards to the OnChangeListener whenever the clicked view is the stored view. The spinner never overrides setEnabled. Disabling it from a screen therefore only flips the flag on the outer layout. The inner row stays enabled and clickable, the tap reaches onClick, and the listener runs as if nothing had changed. The TextView and ImageView also stay enabled, so any state selector in the layout never shows a disabled look.

The fix is to make the spinner's enabled state the single source of truth and push it down to its children. I override setEnabled to call super and then copy the flag to view, tvName and imgArrow through a small private helper. A disabled clickable view swallows touches without calling its OnClickListener, so disabling the inner row already blocks real taps. A performClick() on the row, though, still invokes the listener regardless of state. So onClick also checks isEnabled() on the spinner before calling the OnChangeListener. That way a disabled spinner never reports a click, whatever path the click takes. I keep this to state propagation and do not change alpha or hide the arrow. Any open or closed state the caller set with spinnerShow stays untouched, and the look comes from the layout's own selectors.

The XML case needs its own handling. As far as I know, View's constructor applies android:enabled by setting the flag directly rather than calling setEnabled. Without extra work, a spinner declared disabled in a layout would still have an enabled inner row. So init calls the same helper with isEnabled() once initView has found the children. The helper checks view for null, in the style of setGravitiy. It then does nothing if setEnabled is ever reached before init has inflated the row, which could probably happen from a superclass constructor.

For example, take a screen that calls setEnabled(false) and then the user taps the row. Today onClick sees v == view, onChangeListener is non-null, and the listener receives the spinner. With the change, the row is disabled so the tap never reaches onClick. Even a programmatic performClick on the row now hits the isEnabled() check and returns without calling the listener. After setEnabled(true) the row, name and arrow are enabled again and clicks are forwarded exactly as before. The header comment says every click on the inner row goes to the listener, so it needs the enabled condition.

A test should check that a disabled spinner does not call the listener for a performClick on the inner row. It should check that setEnabled(false) leaves tvName and imgArrow disabled, and that re-enabling restores forwarding. It should also check that a spinner inflated with android:enabled="false" starts with a disabled inner row.

@@ -1,6 +1,8 @@
 /*
  * Clickable row inflated from view_spinner that shows a name and an arrow image. A click on the
- * inner row goes to onClick, which passes the spinner itself to the registered OnChangeListener.
+ * inner row goes to onClick, which passes the spinner itself to the registered OnChangeListener
+ * while the spinner is enabled; setEnabled also passes the enabled state on to the row, name and
+ * arrow.
  * The arrow's selected state is set by spinnerShow, cleared by spinnerHide and also cleared by
  * setName.
  */
@@ -51,6 +53,9 @@
 		view.setOnClickListener(this);
 		addView(view, lp);
 		initView();
+		// android:enabled from XML is applied without going through setEnabled, so copy the
+		// initial state to the inner views here.
+		applyEnabled(isEnabled());
 	}
 	public void setGravitiy(int gravity){
 		if(view != null){
@@ -70,9 +75,26 @@
 	}
 
 	
+	/**
+	 * 启用/禁用，禁用时点击不会通知监听器
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabled(enabled);
+	}
+
+	private void applyEnabled(boolean enabled){
+		if(view != null){
+			view.setEnabled(enabled);
+			tvName.setEnabled(enabled);
+			imgArrow.setEnabled(enabled);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		if(v == view){
+		if(v == view && isEnabled()){
 			if(onChangeListener != null){
 				// The listener receives the spinner, not the inner layout that was clicked.
 				onChangeListener.onClick(MySpinner.this);
